On the location edit screen a chosen fuel supplier can be taken off its list again, but an asset or a product cannot. A row added by mistake stays, and is sent with the update. Let the user swipe an asset row, or a product row added on this screen, sideways to take it out, after a confirmation; cancelling puts the row back. Products already saved on the location are display-only and must not move. The products sent must always match the added rows on screen, also after the form is refilled from the saved location.

The screen keeps three lists the user can build: suppliers, assets and products. Only the suppliers can shrink again. onDelete removes index pos from prefered and from preferedName and refreshes the adapter. The comment on the asset list says it starts with the saved assets and grows by the add button, and that sendData posts it through assetClass1. Nothing there takes a single asset out, so a mistyped one goes to the server with everything else.

Products have the same gap, with one complication. The rows on screen live in productlist, while the ids live in productId and categoryId, which addProduct appends together so that index i in each means the same product row. Rows loaded from locationData are display-only and have no entry in the id lists. A row's position on screen is therefore not its position in the id lists as soon as the location has any saved product.

The suppliers get their deletion from FranchiseAdapter, which calls back into this fragment. The obvious parallel is a delete icon and a similar callback for the asset and product rows. That means changing their adapter and probably its row layout, and that adapter may well serve other screens where deletion makes no sense. I prefer something this fragment can attach by itself.

ItemTouchHelper fits that. It ships with the recyclerview library the file already imports from, it attaches to any RecyclerView, and it does not care which adapter is set. That last point matters because the add buttons probably install a fresh adapter each time a row is added. One helper attached in getIds, where the views are bound, keeps working across those swaps, and I ask the view for its current adapter only when a row is actually swiped.

A swipe is easy to make by accident on a form that scrolls, so I put a short confirmation in front of the removal. The dialog says either "Remove this product?" or "Remove this asset?". Only the Remove button changes any list. Cancel, the back key and a tap outside all end in the same cancel listener, which calls notifyItemChanged so that the swiped row slides back into view. Without that call the row would leave an empty gap while its data is still there to be sent.

For assets the removal is simply list.remove(pos). Saved assets sit in the same list as new ones and are posted the same way, so I let both be removed. Whether the server treats the posted assets as a full replacement still has to be checked. Since the whole list is sent rather than only the additions, it probably does, and the worst outcome otherwise is that a saved asset reappears on the next load.

For products the position has to be translated. Saved rows are loaded first and added rows follow, so the first added row sits at productlist.size() minus productId.size(). I give that subtraction its own small method because two places need it: the check that decides whether a row may move at all, and the removal that turns a row position into an id index. Keeping one definition means the two cannot drift apart.

Take a location with two saved products and two added ones, with productId holding "7" and "9" and categoryId holding "1" and "2". Today all four rows stay and both ids stay queued. Under the new lines the first added row is 4 minus 2, which is 2. Swiping row 2 and confirming gives id index 0, so productlist drops to three rows, productId keeps "9" and categoryId keeps "2". Swiping row 1 does nothing, because getSwipeDirs returns 0 for any product position below 2.

That subtraction only holds if the rows and the ids are reset together, and at present they are not. getData clears productlist, but productId and categoryId are not among the lists it clears. If the form is filled a second time on the same fragment, which can happen when its view is created again, the two added rows vanish while "7" and "9" stay in productId. With two saved rows reloaded the subtraction gives 2 minus 2, which is 0, and a saved row would wrongly count as an added one.

So getData has to clear both id lists next to productlist. This is a change a user could notice: products added before the form is refilled are no longer sent, where today their ids travel along without any row to show for them. That is what the task asks for, since what is sent must match what is on screen. The alternative, a separate counter of saved rows, would keep the swipe check right but leave those unseen ids in the lists.

There is a small trap in the position itself. A view holder that is being laid out or removed can report NO_POSITION, which is -1. For products the check against the first added row already refuses it, as -1 is below any valid count. For assets there is no such check, so confirmRemove returns early when the position is NO_POSITION or when no adapter is set, and no dialog appears for a row that no longer exists.

The position stays valid while the dialog is open because the dialog is modal. The add buttons and further swipes are out of reach until it closes, so the index captured at the swipe still names the same row when Remove is tapped. All four list fields the removal touches hold their entries by int index here, and pos is an int, so remove resolves to the index overload and not to the one that looks for an equal object.

Two comments need to follow the behaviour. The one on the asset list says it only grows, which stops being true. The one on the id lists should also say that added rows come after the saved ones, because the removal now relies on that order and a later change to the loading could break it silently. The constructor and every existing public method keep their signatures, so the screen that opens this fragment and the activity that checks for its type need nothing.

A test should pin the pairing before anything else. With two saved and two added products, removing the first added one must leave the second one's id and category at index 0 and both saved rows in place. A second case should swipe a saved product and see no dialog and no change. A third should cancel an asset removal and find the list as it was. The last should fill the form twice after adding a product and expect both id lists to be empty.

@@ -32,9 +32,11 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.drawerlayout.widget.DrawerLayout;
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -81,7 +83,8 @@
     private EditText et_asset, et_customer_name, lattitude, et_longitude, et_location_name, et_address, et_customer_email, et_CustomerMobile, et_pincode, et_gst, et_contact_person, et_designation;
     private ImageView add,addProduct,addFranchise;
     /**
-     * Assets shown in r_asset. It starts with the saved assets and grows by the add button.
+     * Assets shown in r_asset. It starts with the saved assets, grows by the add button and
+     * shrinks when the user swipes a row away and confirms.
      * sendData posts it through assetClass1.
      */
     private final List<AssetClass.Assetnum> list = new ArrayList<>();
@@ -102,7 +105,8 @@
     ImageView map;
     /**
      * productId and categoryId are appended together by addProduct, so index i in each refers to
-     * the same product row.
+     * the same product row. In productlist the added rows always follow the saved ones, and
+     * removeProduct relies on that order to find the ids of a row.
      */
     List<String> productId = new ArrayList<>();
     List<String> categoryId = new ArrayList<>();
@@ -234,6 +238,10 @@
         preferedName.clear();
         prefered.clear();
         productlist.clear();
+        // The added product rows are gone now, so their ids must go too. Otherwise they would be
+        // sent without a row, and firstAddedProduct would count saved rows as added ones.
+        productId.clear();
+        categoryId.clear();
         // The placeholder is added after the adapter is built. ArrayAdapter keeps the list it is
         // given, so "Select Dist." with id 0 still shows until getCity installs the real
         // districts.
@@ -380,6 +388,10 @@
         backBtn.setOnClickListener(this);
         addFranchise.setOnClickListener(this);
         map.setOnClickListener(this);
+
+        // The helpers belong to the views, so they keep working when a new adapter is set.
+        attachSwipeToRemove(r_asset, false);
+        attachSwipeToRemove(productRcy, true);
 
     }
 
@@ -808,6 +820,75 @@
     }
 
     /**
+     * Lets the user swipe a row of recyclerView left or right to remove it. Saved product rows
+     * do not move, because they are display-only and have no entry in productId or categoryId.
+     */
+    private void attachSwipeToRemove(RecyclerView recyclerView, boolean isProduct) {
+        new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT) {
+            @Override
+            public int getSwipeDirs(@NonNull RecyclerView rv, @NonNull RecyclerView.ViewHolder viewHolder) {
+                if (isProduct && viewHolder.getAdapterPosition() < firstAddedProduct()) {
+                    return 0;
+                }
+                return super.getSwipeDirs(rv, viewHolder);
+            }
+
+            @Override
+            public boolean onMove(@NonNull RecyclerView rv, @NonNull RecyclerView.ViewHolder viewHolder, @NonNull RecyclerView.ViewHolder target) {
+                return false;
+            }
+
+            @Override
+            public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+                confirmRemove(recyclerView, viewHolder.getAdapterPosition(), isProduct);
+            }
+        }).attachToRecyclerView(recyclerView);
+    }
+
+    /**
+     * Asks before the swiped row is removed. Cancelling in any way redraws the row, which brings
+     * it back into view.
+     */
+    private void confirmRemove(RecyclerView recyclerView, int pos, boolean isProduct) {
+        RecyclerView.Adapter<?> rowAdapter = recyclerView.getAdapter();
+        if (rowAdapter == null || pos == RecyclerView.NO_POSITION) {
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setMessage(isProduct ? "Remove this product?" : "Remove this asset?")
+                .setPositiveButton("Remove", (dialog, which) -> {
+                    if (isProduct) {
+                        removeProduct(pos);
+                    } else {
+                        list.remove(pos);
+                    }
+                    rowAdapter.notifyItemRemoved(pos);
+                })
+                .setNegativeButton("Cancel", (dialog, which) -> dialog.cancel())
+                .setOnCancelListener(dialog -> rowAdapter.notifyItemChanged(pos))
+                .show();
+    }
+
+    /**
+     * Removes an added product row together with its ids. For example, with 2 saved and 2 added
+     * rows, row 2 is the first added one and owns index 0 of productId and categoryId.
+     */
+    private void removeProduct(int pos) {
+        int idIndex = pos - firstAddedProduct();
+        productlist.remove(pos);
+        productId.remove(idIndex);
+        categoryId.remove(idIndex);
+    }
+
+    /**
+     * Position in productlist of the first row added with addProduct. It equals the list size
+     * when no product has been added.
+     */
+    private int firstAddedProduct() {
+        return productlist.size() - productId.size();
+    }
+
+    /**
      * Writes a reported fix into the coordinate fields as plain text, using Double's text form.
      */
     @Override
